The interface monitor's start and stop report trouble only as bare stack traces, and the caller cannot tell whether either worked. If the pipe or the thread cannot be set up, start returns as if all is well. If the monitor thread dies on its own, start refuses ever to start it again. If stop times out, nothing says so, and an interrupt during stop's wait is swallowed. I want start and stop to report whether they succeeded, log failures with a message saying what failed, recover from a dead monitor thread, and keep the caller's interrupt status.

Today `start` guards everything on the `running` flag. If `ParcelFileDescriptor.createPipe()` throws, it calls `e.printStackTrace()` and returns. Otherwise it builds an `InterfaceMonitorThread`, starts it and sets `running`. `stop` writes the wake byte and joins the thread for at most 5000 ms. It then closes both pipe ends unconditionally, even if the thread is still alive, and clears the state. Every failure along the way ends in a bare `printStackTrace()` with no context. Both methods return void, so a caller never learns anything went wrong.

Four real gaps follow from this. First, a failed `createPipe` is invisible to the caller, and the trace alone does not say it was the monitor's wake-up pipe. Second, `Thread.start` can fail when the system cannot create another thread, which on Android surfaces as an `OutOfMemoryError`. If that happens, the pipe just created stays open and is never closed, because `running` stays false and `stop` skips all cleanup. Third, `running` only reflects whether start succeeded, not whether the thread is alive. If the native monitor gives up and the thread ends, `running` stays true and every later `start` does nothing, so the monitor is gone for good. Fourth, `join` throwing `InterruptedException` clears the thread's interrupt flag, and the catch just prints, so whoever called `stop` loses the interrupt.

I make `start` and `stop` return a boolean. Callers today call both as plain statements, which still compiles, so nothing that works today breaks. `start` returns true when the monitor is running on return and false when the pipe or thread could not be set up. `stop` returns false only when the thread was still alive after the wait, and true otherwise, including when nothing was running. I considered throwing instead. These methods are driven from a bridge that treats them as fire-and-forget, though, and an exception would change what those callers experience. A result value adds information without taking anything away.

For the dead-thread case, `start` now checks `monitorThread.isAlive()` when `running` is already true. If the thread is gone, it logs a warning, closes the old pipe, resets the state and falls through to a fresh setup. Closing the pipe is safe there because nobody is reading it any more. The thread is started before `running` is set, and `isAlive` is true from a successful `start` until the thread ends. So a just-started monitor is never mistaken for a dead one. After a restart the native side probably reports the current interfaces again. Duplicates are harmless because `interfaceNames` is a set and `onNewInterface` only recounts on a real change.

Closing both ends now happens in three spots: the restart path, a failed thread start, and `stop`. So I pull it into a small `releasePipe` helper. It closes the write end, then the read end, with `IoUtils.closeQuietly` as before, and nulls `pipe`. The thread is held in a local until `start()` succeeds, so a failed start leaves `monitorThread` null and `running` false, exactly as a failed pipe creation does.

For messages I switch the touched catches to `Log.e` with a tag and a sentence naming the step that failed: creating the wake-up pipe, starting the thread, writing the wake byte, or waiting for the thread. The exception is still attached, so no detail is lost. I use the platform `android.util.Log`, which needs one new import. The file already depends on the Android framework through `ParcelFileDescriptor`. The 5000 ms wait moves into a constant so the timeout message quotes the same number the join uses.

In `stop` I track whether the wake byte was actually written. If the thread outlives the wait, the message says it did not exit within the timeout. When the write had failed, it also notes that the wake-up byte was not written, which is the most likely reason it stayed put. After an `InterruptedException` I log and call `Thread.currentThread().interrupt()` to restore the flag. The join returned early in that case, so the thread is usually still alive and `stop` returns false, which is accurate. The existing behaviour of closing the pipe anyway is kept, and the comment beside the join is updated to say the failure is now reported through the result.

Two examples. Suppose `createPipe` throws. Today `start()` prints a trace and returns with nothing to show the caller. Now it logs "Cannot create the wake-up pipe for the interface monitor" with the exception and returns false, and a later call can still retry. Suppose instead the native loop ignores the wake byte and keeps running. Today `stop()` waits 5000 ms, closes both ends and returns silently. Now it does the same and logs "Interface monitor thread did not exit within 5000 ms", and returns false.

The class comment at the top describes start and stop. It gains a note that start sets things up again after the thread has died, that both methods report their outcome, and that failures are logged with their cause. The `running stays false` comment in `start` and the `Clearing the pipe and flag` comment in `stop` stay true as written.

Tests should pin down the following. `stop()` on a monitor that never started returns true. After a simulated dead thread, `start()` builds a new pipe and thread and returns true. `stop()` called from an interrupted thread returns with the interrupt flag still set. The listener and `isActive` behaviour exercised through `onNewInterface` and `onInterfaceDeleted` must be untouched, because the callbacks and `updateState` do not change.

@@ -4,12 +4,14 @@
  * changes, and reports it only while VpnFeature.enabled is set. The nested InterfaceMonitor keeps
  * the set of interface names reported by its add and delete callbacks, recounts tun names after
  * each real change, and sets the manager's flag. start creates a pipe and launches a monitor
- * thread; stop writes one byte to the pipe's write end, waits for the thread, then closes both
- * ends.
+ * thread, setting both up again if the thread has died, and reports whether the monitor is
+ * running; stop writes one byte to the pipe's write end, waits for the thread, then closes both
+ * ends and reports whether the thread exited in time. Failures are logged with their cause.
  */
 package com.opera.max.web;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.opera.max.util.IoUtils;
 import com.opera.max.util.ListenerList;
@@ -82,6 +84,8 @@
          * Must match the whole name, so "tun0" and "tun12" count but "tun" or "tunA" do not.
          */
         private static Pattern tunInterfacePattern = Pattern.compile("tun[0-9]+");
+        private static final String TAG = "ThirdPartyVpnManager";
+        private static final long STOP_TIMEOUT_MS = 5000L;
 
         private Thread monitorThread;
         private boolean running;
@@ -137,26 +141,63 @@
 
         }
 
-        public final void start() {
-            if (!running) {
-                try {
-                    pipe = ParcelFileDescriptor.createPipe();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // running stays false here, so a later start can try again.
-                    return;
-                }
-
-                monitorThread = new InterfaceMonitorThread(this);
-                monitorThread.start();
-                running = true;
-            }
-
-        }
-
-        public final void stop() {
+        private void releasePipe() {
+            if (pipe != null) {
+                IoUtils.closeQuietly(pipe[writeEnd]);
+                IoUtils.closeQuietly(pipe[readEnd]);
+                pipe = null;
+            }
+        }
+
+        /**
+         * Starts the monitor thread unless it is already running. Returns true if the monitor is
+         * running on return, false if the pipe or the thread could not be set up.
+         */
+        public final boolean start() {
+            if (running) {
+                if (monitorThread != null && monitorThread.isAlive()) {
+                    return true;
+                }
+
+                // The monitor thread ended on its own; release what it left so it can be restarted.
+                Log.w(TAG, "Interface monitor thread exited unexpectedly; restarting it");
+                releasePipe();
+                monitorThread = null;
+                running = false;
+            }
+
+            try {
+                pipe = ParcelFileDescriptor.createPipe();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot create the wake-up pipe for the interface monitor", e);
+                // running stays false here, so a later start can try again.
+                return false;
+            }
+
+            Thread thread = new InterfaceMonitorThread(this);
+            try {
+                thread.start();
+            } catch (OutOfMemoryError e) {
+                // The system refused another thread; close the pipe so it does not leak.
+                Log.e(TAG, "Cannot start the interface monitor thread", e);
+                releasePipe();
+                return false;
+            }
+
+            monitorThread = thread;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Stops the monitor thread if it is running and closes the pipe. Returns false if the
+         * thread was still alive when the wait ran out; the monitor counts as stopped either way.
+         */
+        public final boolean stop() {
+            boolean exited = true;
             if (running) {
                 byte[] byteBuffer = new byte[]{wakeByte};
+                boolean woken = false;
                 // Write a byte into the pipe to wake up the monitor thread.
                 if (pipe != null && pipe[writeEnd] != null) {
                     FileOutputStream fileOutputStream = null;
@@ -164,29 +205,37 @@
                     try {
                         fileOutputStream = new FileOutputStream(pipe[writeEnd].getFileDescriptor());
                         fileOutputStream.write(byteBuffer);
+                        woken = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot write the wake-up byte to the interface monitor pipe", e);
                     } finally {
                         IoUtils.closeQuietly(fileOutputStream);
                     }
                 }
 
                 try {
-                    // The wait is capped at five seconds; if the thread is still running, stop
-                    // goes on and closes the pipe anyway.
-                    monitorThread.join(5000L);
+                    // The wait is capped; if the thread is still running, stop goes on, closes
+                    // the pipe anyway and reports the failure through its result.
+                    monitorThread.join(STOP_TIMEOUT_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                IoUtils.closeQuietly(pipe[writeEnd]);
-                IoUtils.closeQuietly(pipe[readEnd]);
+                    Log.e(TAG, "Interrupted while waiting for the interface monitor thread", e);
+                    // Keep the interrupt visible to the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                }
+
+                if (monitorThread.isAlive()) {
+                    exited = false;
+                    Log.e(TAG, "Interface monitor thread did not exit within " + STOP_TIMEOUT_MS
+                            + " ms" + (woken ? "" : " (the wake-up byte was not written)"));
+                }
+
                 // Clearing the pipe and flag lets the next start create a fresh pipe and thread.
-                pipe = null;
+                releasePipe();
                 monitorThread = null;
                 running = false;
             }
 
+            return exited;
         }
     }
 }
